The individual entrepreneur metric fetches the IP role documents of every client it is given, although a client whose debtor role lacks the entrepreneur job type can never be flagged. In a portfolio where most clients are not entrepreneurs, nearly all of that bulk load is probably wasted, and it fills the shared metric cache with documents this metric ignores. Fetch IP roles only for clients whose debtor role already qualifies, and not at all when none does. Every client must still get the same true or false as today; the metric just stops leaving other clients' IP roles in the cache.

The metric answers true only when two things hold for the same client: the debtor role's JobType equals the entrepreneur glossary id, and the IP role's JudicalStatus equals the active one. The present code loads both role documents for the full client collection up front, one loadRoleDocs call per role code, and only then walks the clients and evaluates both conditions in a single boolean expression. The IP role matters only after the debtor check has passed, yet its load ignores that and takes the ids of everyone.

The cause is therefore the order of work, not the check itself. The expression already short-circuits: when debtorRole is null or its JobType differs, the status comparison never runs. The loading step does not benefit, because it is finished before any job type is looked at. How much this costs depends on the share of entrepreneurs among the clients, which is probably small in most runs.

I want calc to work in two stages. The debtor roles are still loaded for everyone, since each client needs that check. The clients whose JobType matches become the candidates, the IP roles are loaded for the candidates alone, and the status check runs over them. When there are no candidates, calc returns before the second load, so I do not have to rely on how loadRoleDocs treats an empty set of ids.

The obvious alternative is to load the IP role inside the loop, just when a client passes the first check. That would narrow the load equally well, but it would turn one bulk call into one call per entrepreneur and give up the rule in the header comment that the loop makes no queries of its own. Two bulk loads with a selection between them keep that rule. Swapping the stages, so that IP roles come first and debtor roles are narrowed, would also be correct, but the present expression tests the debtor role first and I see no reason in the code to prefer the other order.

Both stages ask the same question: does the client's role document under a given code hold a given glossary id in a given field? Writing that twice would repeat the lookup through getMapRoleDocs with its null handling, so I put it in one private helper, selectByRoleField, which returns the matching clients. JobType and JudicalStatus each have to agree between the load and the read, since a field that was not requested may not be filled in. Two constants keep each pair in step.

The result map must still contain every client, not just the candidates. I fill it with false for all of clients first and then overwrite the entries of those who pass both checks with true. That also makes the early return safe, because the map is already complete at that point. An empty client collection still yields an empty map; the debtor load is still called for it as now, while the IP load is skipped.

Take three clients. The first has a debtor role with the entrepreneur job type and an IP role with the active status, the second has a debtor role with another job type but an active IP role, and the third has no debtor role at all. Under the present lines all three ids go into both loads and the answers are true, false, false. Under the new lines the three ids go into the debtor load, only the first client becomes a candidate, the IP load gets that single id, and the answers are again true, false, false. If the first client is left out, the present code still loads IP roles for the other two, whereas the new code makes no second load and returns two false results.

The quieter cases keep their answers as well. A client with no entry in the role map, with a missing role under either code, or with an unset field is left out by the helper and so stays false. The comparison still calls equals on the glossary id and passes the stored value, so a null field gives false rather than an exception. The expected glossary entry is dereferenced only once a role document has been found, as in the present expression, and the lookup of the active status will come ahead of the IP load and stays unconditional, so a problem in that lookup does not become dependent on the data.

One effect does reach beyond the returned map. The cache belongs to the context and is shared, so after this metric runs it no longer holds IP roles for clients who failed the job type check. Any other metric that reads IP roles probably loads them itself, as this one does, but that has to be checked. The same goes for loadRoleDocs: it should decide what is already loaded per client id, not per role code alone, or a later, wider request for IP roles could come back short. Since it takes ids and the map is keyed by client id, I expect it to behave properly.

The comments need to follow. The header says both kinds of role document are bulk-loaded before the loop, which stops being true, so it should describe the two stages and keep the point that each load precedes its check. The remark that both loads may put two role documents into one client's entry is replaced at the first load by a note on why only the debtor role is fetched there.

A test should pin down both the answers and the loads. With a substitute for the cache service, I would pass the three clients above and check that the debtor load receives all three ids, that the IP load receives only the first, and that the map has three entries with the expected values. A second case with no matching job type should show no IP load and all false. A third should have a matching job type with an inactive status, and another with no IP role, both giving false, because those are the clients that become candidates and still fail.

@@ -1,15 +1,17 @@
 /*
  * Flags each client as an individual entrepreneur when two role records agree: the debtor role
  * carries the entrepreneur job type and the IP role carries an active JudicalStatus. calc first
- * resolves both role codes. It bulk-loads those role documents, with only the needed fields, into
- * the context's shared metric cache. It then reads them back per client from the cache's role map,
- * keyed by client id and then by role code. The loads must run before the loop, because the loop
- * reads only the cache and makes no queries of its own.
+ * resolves both role codes. It bulk-loads the debtor roles of all clients, with only the needed
+ * field, into the context's shared metric cache and picks the clients with the entrepreneur job
+ * type. Only for those it then bulk-loads the IP roles and checks the status. Both checks read the
+ * cache's role map, keyed by client id and then by role code, and make no queries of their own, so
+ * each load must run before its check.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,9 @@
 public class PbMetricIsIP extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    private static final String JOB_TYPE_FIELD = "JobType";
+    private static final String JUDICAL_STATUS_FIELD = "JudicalStatus";
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -59,10 +64,9 @@
         //
         // Предварительная загрузка документов
         //
-        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{"JobType"});
-        // Both loads fill the same cache, so one client's entry in getMapRoleDocs can hold both
-        // role documents under their different codes.
-        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), ipRoleCode, new String[]{"JudicalStatus"});
+        // Only the debtor role is needed for every client. The IP role is loaded further down, for
+        // the clients whose debtor role carries the entrepreneur job type.
+        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{JOB_TYPE_FIELD});
 
         //
         // Выполнение расчета метрики
@@ -76,19 +80,44 @@
         // scheme.
         Glossary activeJudical = GlossaryService.find("JudicalStatus", "Active");
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+        // Every client gets a result: false, unless both checks below pass.
         for (PbDocument client : clients) {
-            // A missing debtor role or IP role gives false.
-            Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
-            PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
-            PbDocument ipRole = roles == null ? null : roles.get(ipRoleCode);
-            // Both checks compare a glossary id with the stored field value, so an unset field or
-            // a different entry gives false. Both conditions must hold for the same client.
-            boolean isIp = debtorRole != null && ipJobType.getId().equals(debtorRole.get("JobType")) && (ipRole != null)
-                && activeJudical.getId().equals(ipRole.get("JudicalStatus"));
-            ret.put(client, new PbMetricCalcResult<>(isIp));
+            ret.put(client, new PbMetricCalcResult<>(false));
+        }
+
+        Collection<PbDocument> candidates =
+            selectByRoleField(cache, clients, debtorRoleCode, JOB_TYPE_FIELD, ipJobType);
+        if (candidates.isEmpty()) {
+            return ret;
+        }
+
+        // One bulk load for all candidates, so that the status check reads only the cache.
+        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(candidates), ipRoleCode, new String[]{JUDICAL_STATUS_FIELD});
+        for (PbDocument client : selectByRoleField(cache, candidates, ipRoleCode, JUDICAL_STATUS_FIELD, activeJudical)) {
+            ret.put(client, new PbMetricCalcResult<>(true));
         }
 
         return ret;
+    }
+
+    // Picks the clients whose role document with the given code holds the expected glossary entry in
+    // the field. A missing role, an unset field or a different entry leaves the client out.
+    private static Collection<PbDocument> selectByRoleField(PbMetricImplCache cache,
+                                                            Collection<PbDocument> clients,
+                                                            String roleCode,
+                                                            String field,
+                                                            Glossary expected) {
+
+        Collection<PbDocument> selected = new ArrayList<>();
+        for (PbDocument client : clients) {
+            Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
+            PbDocument role = roles == null ? null : roles.get(roleCode);
+            if (role != null && expected.getId().equals(role.get(field))) {
+                selected.add(client);
+            }
+        }
+
+        return selected;
     }
 
     @Override
